CertManager remembers whether a certificate flow is a new request or a renewal in an instance field. That field is read only later: after a seed request, or after two network posts in the collaborative chain. If `requestCert` and `updateCert` overlap on one long-lived CertManager, one flow can post to the other flow's endpoint. A renewal can then go out as a fresh request, or the reverse.

The collaborative chain has a similar weakness. It reads the server/client P10 setting once to pick a branch, and then reads it again to pick a URL.

Each call should keep its own decisions from start to finish, whatever else runs on the same instance.

Today `requestCert` writes `isUpdate = false` and `updateCert` writes `isUpdate = true`, and both then go on to `doGetCert`. The field is read in two places. One is the non-collaborative branch of `doGetCert`, which picks between "/cert/updateCert.action" and "/cert/requestCert.action". The other is `collaborateCert`, the last step of the client-P10 collaborative chain, which uses the same pair of paths. Between the write and the read there are asynchronous gaps. In `requestCert`, when the sign-and-token mode is not 0 and no seed exists, `doGetCert` runs only from the `requestSeed` callback, and that callback probably fires after a network round trip. In the collaborative chain, `collaborateCert` runs only after the genenrateKey.do post and the getSignedValNew.do post have both answered. During either gap another call on the same instance can overwrite the field.

This matters in practice because one part of the program keeps a single CertManager for its whole life and calls `requestCert`, `changePIN` and `verifyPIN` on it. Other callers build a fresh CertManager per call or, like MAuthSDKCredentialedProvider, only call `getCert` on the one they keep, and they are not affected either way.

Here is a concrete case under the present lines. In a non-collaborative setup, suppose `requestCert("alice", ...)` starts while no seed exists. It sets `isUpdate` to false and waits for the seed. Meanwhile `updateCert("bob", ...)` runs on the same instance. It sets `isUpdate` to true, passes `verifyPIN` synchronously, and posts bob's renewal to "/cert/updateCert.action", which is correct. When alice's seed arrives, `doGetCert` reads `isUpdate`, still true, and posts alice's first request to "/cert/updateCert.action". With the change, alice's flow carries false from the moment `requestCert` starts, so it posts to "/cert/requestCert.action" as intended.

The collaborative case fails the other way round. Suppose `updateCert` starts a client-P10 chain. While its two posts are in flight, a `requestCert` on the same instance sets the field to false. When `collaborateCert` finally runs it builds "/cert/requestCert.action", so the renewal goes out as a new request. With the change, the flag that `updateCert` gave travels into `collaborateCert`, and the post goes to "/cert/updateCert.action".

The fix I want is to stop treating the choice as instance state. `requestCert` passes false and `updateCert` passes true straight into `doGetCert`, which gains a `final boolean update` parameter. From there the flag goes through `collaborateP10` into `collaborateCert`. Both places that currently spell out the ternary over the two paths call one small static helper, `certPath(update)`. Sharing it keeps the comment's promise that a collaborative update and a plain update reach the same endpoint, and that promise becomes something the code enforces. The `isUpdate` field then has no reader or writer left. It is private, so dropping it cannot break anything outside the class.

I considered a few alternatives that the code itself suggests. One is to keep the field but copy it into a local at the top of `doGetCert`. That does not help, because in the seed case the field has already been overwritten before `doGetCert` runs. Another is to make the public methods synchronized. That would not help either, since the flows continue in callbacks after the methods return. Serialising whole flows would need a queue and would change when listeners are called. Telling callers to use one CertManager per call would move the burden onto every caller and leave the trap in place. Passing the decision along with the call is the only option that makes each flow self-contained without changing when anything happens.

The P10 mode has the same shape of problem on a smaller scale. In `doGetCert` the key-reply callback calls `imsCertAction.isGenP10ByServer()` to pick between `collaborateP10ByServer` and `collaborateP10`. Then `collaborateP10` calls it again to pick between "/user/initP10.do" and "/user/getSignedValNew.do". The existing comments admit that the first path is never taken there in practice, and that "both reads must agree". I read the setting once in `doGetCert`, before the first post, into a final local, and branch on that. `collaborateP10` then posts to the fixed "/user/getSignedValNew.do" path. This mirrors `collaborateP10ByServer`, which already posts to a fixed "/user/initP10.do". Whenever the two reads agree, which is the only case the comments consider, the endpoint is unchanged. When they would not agree, the chain no longer mixes a client-side P10 Begin with the server-side URL.

The server-P10 chain is left alone on purpose. `collaborateCertByServer` posts to the fixed associateRequestCert path and never looked at `isUpdate`. So neither it nor `collaborateP10ByServer` needs the update flag, and their signatures stay as they are. Error handling is untouched everywhere. Network failures still give IE1028 with the same log texts, and a null parameter map still reports `getLatestResult()`. Each Begin call that returns null is followed at once by `getLatestResult()` on the same thread, so the shared `imsCertAction` result is not part of this race, and I leave it as it is.

The public surface keeps its signatures. `requestCert(userName, PIN, listener)` and `updateCert(userName, PIN, listener)` are unchanged, and so is everything else public. Existing calls, including the test that calls `requestCert("alice", "123456", ...)` on a new instance, compile and behave as before. The only observable difference is that overlapping calls on one instance now hit the endpoint that belongs to each call.

Several comments become false and need mending. The class header currently describes `isUpdate` as shared state read later. It should say instead that the request-or-renew choice and the P10 mode are fixed when a flow starts. The `requestCert` and `updateCert` Javadocs explain the URL choice through setting the field, so they should describe the value each one passes. The comment in the else branch of `doGetCert` mentions `isUpdate`. The comment about "both reads must agree" should now say that the mode is read once. The comment in `collaborateP10` about the first path never being taken is replaced by one that explains the fixed path. The `collaborateCert` comment gains a note on where its flag comes from.

One edge case is worth a thought: an `updateCert` whose `verifyPIN` fails. Before, it still left `isUpdate` set to true on the instance, which could leak into a pending request flow. Now a failed verification leaves nothing behind. A `requestCert` whose seed request fails reports that failure as before and never reaches `doGetCert`.

Mode 0, or an existing seed, still calls `doGetCert` immediately inside `requestCert`, now with false. `updateCert` still calls it from the synchronous `verifyPIN` callback, now with true. The order of operations in both methods is otherwise the same: `requestCert` still builds its `TokenManager` first, and `updateCert` still verifies the PIN before any post.

A test should pin down the interleaving. It needs a network interface stub that records each posted path and holds the callbacks instead of answering. In a non-collaborative configuration with no seed, start `requestCert` on one instance, then `updateCert` on the same instance. Answer the seed request last, and assert that the recorded certificate paths are "/cert/updateCert.action" for the update and "/cert/requestCert.action" for the request. For the collaborative client-P10 configuration, start `updateCert`, hold the key and P10 replies, run a `requestCert` in between, and release the replies. Then assert that the final post for the update goes to "/cert/updateCert.action" and that the P10 post went to "/user/getSignedValNew.do". A third case should check that a server-P10 configuration still ends at associateRequestCert for both request and update.

@@ -5,9 +5,10 @@
  * it already failed and its latest result is reported), the response goes through the callback's
  * decodeFilter, and a *Final call turns the reply into the Result. Collaborative certificate
  * requests chain three posts: key generation, P10, then certificate. Operations that use a private
- * key first go through verifyPIN, which also locks the user when it reports zero. The isUpdate
- * field is shared state, set by requestCert or updateCert and read later when the certificate URL
- * is chosen.
+ * key first go through verifyPIN, which also locks the user when it reports zero. Whether a
+ * certificate flow requests or renews, and which P10 chain it takes, is decided when requestCert
+ * or updateCert starts it and travels with that call through every step, so flows running at the
+ * same time on one instance cannot steer each other to the wrong endpoint.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -36,12 +37,6 @@
      * of this instance goes through it, so its latest result reflects the last call made here.
      */
     private IMSCertAction imsCertAction;
-    /**
-     * Selects the update URL over the request URL in collaborateCert and doGetCert; it is only
-     * written by requestCert (false) and updateCert (true), so it holds whichever of the two ran
-     * last on this instance.
-     */
-    private boolean isUpdate;
 
     /**
      * The context is only handed to IMSCertAction; the other managers created in this class use
@@ -57,7 +52,7 @@
      * the P10 reply and reports what collaborateCertFinal makes of the server answer. A network
      * failure is reported as IE1028 with the error text and logged.
      */
-    private void collaborateCert(final String userName, final String PIN, JSONObject collaborativeOne, final Result.ResultListener resultListener) {
+    private void collaborateCert(final String userName, final String PIN, JSONObject collaborativeOne, final boolean update, final Result.ResultListener resultListener) {
         final Map<String, String> params = imsCertAction.collaborateCertBegin(userName, PIN, collaborativeOne);
         if (null == params) {
             resultListener.handleResult(imsCertAction.getLatestResult());
@@ -65,8 +60,10 @@
         }
 
         // Uses the same pair of paths as the non-collaborative branch of doGetCert, so a
-        // collaborative update and a plain update reach the same endpoint.
-        String url = isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action";
+        // collaborative update and a plain update reach the same endpoint. The flag is the one
+        // given by the requestCert or updateCert call that started this chain, so a call started
+        // on this instance while the earlier posts were in flight cannot change it.
+        String url = certPath(update);
 
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
@@ -119,26 +116,26 @@
 
     /**
      * Second step of the chain when P10 is built on the client: the key reply from doGetCert feeds
-     * collaborateP10Begin, and a successful reply is handed on to collaborateCert instead of being
-     * reported.
-     */
-    private void collaborateP10(final String userName, final String PIN, JSONObject collaborativeKey, final Result.ResultListener resultListener) {
+     * collaborateP10Begin, and a successful reply is handed on to collaborateCert, together with
+     * the update flag of this flow, instead of being reported.
+     */
+    private void collaborateP10(final String userName, final String PIN, JSONObject collaborativeKey, final boolean update, final Result.ResultListener resultListener) {
         final Map<String, String> params = imsCertAction.collaborateP10Begin(userName, PIN, collaborativeKey);
         if (null == params) {
             resultListener.handleResult(imsCertAction.getLatestResult());
             return;
         }
 
-        // In practice the first path is never taken here, because doGetCert routes to
-        // collaborateP10ByServer whenever isGenP10ByServer is true.
-        String url = imsCertAction.isGenP10ByServer() ? "/user/initP10.do" : "/user/getSignedValNew.do";
-        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
+        // doGetCert routes here only when it decided, at the start of the flow, that P10 is built
+        // on the client, so the path is fixed just as the initP10.do path of
+        // collaborateP10ByServer is, and the setting is not read a second time.
+        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do"), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
                 JSONObject jsonObject = super.decodeFilter(result);
                 // The listener is not called on success at this step; it is called once, at the
                 // end of collaborateCert or on any earlier failure.
-                collaborateCert(userName, PIN, jsonObject, resultListener);
+                collaborateCert(userName, PIN, jsonObject, update, resultListener);
 
             }
 
@@ -210,16 +207,30 @@
     }
 
     /**
+     * Path of the single certificate post, shared by the plain flow in doGetCert and the last
+     * step of the client-P10 collaborative chain.
+     */
+    private static String certPath(boolean update) {
+        return update ? "/cert/updateCert.action" : "/cert/requestCert.action";
+    }
+
+    /**
      * Shared body of requestCert and updateCert; it picks the three-post collaborative chain or a
-     * single certificate post depending on isCollaborative.
-     */
-    private void doGetCert(final String userName, final String PIN, final Result.ResultListener resultListener) {
+     * single certificate post depending on isCollaborative. The update flag comes from the caller
+     * and the P10 mode is read here, once per flow, and both are handed down the chain so that no
+     * later step reads them again.
+     */
+    private void doGetCert(final String userName, final String PIN, final boolean update, final Result.ResultListener resultListener) {
         if (imsCertAction.isCollaborative()) {
             final Map<String, String> params = imsCertAction.serverPubKeyBegin(userName);
             if (null == params) {
                 resultListener.handleResult(imsCertAction.getLatestResult());
                 return;
             }
+
+            // Read before the first post, so the branch taken after the key reply belongs to this
+            // flow even if the setting changes while the post is in flight.
+            final boolean genP10ByServer = imsCertAction.isGenP10ByServer();
 
             // First collaborative post; its decoded reply carries the input that both P10 variants
             // pass to their Begin calls.
@@ -227,12 +238,12 @@
                 @Override
                 public void onSucceed(JSONObject result) {
                     JSONObject jsonObject = super.decodeFilter(result);
-                    // Chooses which P10 chain runs; the choice is made again later in
-                    // collaborateP10 for its URL, so both reads must agree.
-                    if (imsCertAction.isGenP10ByServer()) {
+                    // Chooses which P10 chain runs from the mode read at the start of the flow;
+                    // collaborateP10 posts to a fixed path and does not read the mode again.
+                    if (genP10ByServer) {
                         collaborateP10ByServer(userName, PIN, jsonObject, resultListener);
                     } else {
-                        collaborateP10(userName, PIN, jsonObject, resultListener);
+                        collaborateP10(userName, PIN, jsonObject, update, resultListener);
                     }
 
                 }
@@ -246,14 +257,14 @@
             });
         } else {
             // Non-collaborative path: one post with certBegin parameters, finished by certFinal,
-            // with isUpdate choosing the endpoint.
+            // with the update flag of this call choosing the endpoint.
             final Map<String, String> params = imsCertAction.certBegin(userName, PIN);
             if (null == params) {
                 resultListener.handleResult(imsCertAction.getLatestResult());
                 return;
             }
 
-            String url = isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action";
+            String url = certPath(update);
 
             IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
@@ -679,24 +690,24 @@
     }
 
     /**
-     * Requests a new certificate without a prior PIN check, unlike updateCert. Setting isUpdate
-     * first makes doGetCert pick the request URL.
+     * Requests a new certificate without a prior PIN check, unlike updateCert. Passing false to
+     * doGetCert picks the request URL for this call alone, so an updateCert started on the same
+     * instance while the seed is being requested cannot redirect it.
      */
     public void requestCert(final String userName, final String PIN, final Result.ResultListener resultListener) {
-        isUpdate = false;
         TokenManager tokenManager = new TokenManager(IMSSdk.mContext);
         // With mode 0, or when a seed already exists for the user, the certificate is fetched at
         // once; otherwise a seed is requested first and a failure there is reported in place of
         // the certificate result.
         if (imsCertAction.getSignAndTokenMode() == 0 || tokenManager.isSeedExist(userName)) {
-            doGetCert(userName, PIN, resultListener);
+            doGetCert(userName, PIN, false, resultListener);
         } else {
             tokenManager.requestSeed(userName, PIN, new Result.ResultListener() {
 
                 @Override
                 public void handleResult(Result aResult) {
                     if (TextUtils.equals("000000", aResult.getResultID())) {
-                        doGetCert(userName, PIN, resultListener);
+                        doGetCert(userName, PIN, false, resultListener);
                     } else {
                         resultListener.handleResult(aResult);
                     }
@@ -708,15 +719,14 @@
 
     /**
      * Renews an existing certificate: the PIN must pass verifyPIN, and the update URL is chosen
-     * because isUpdate is set before doGetCert runs.
+     * by passing true to doGetCert, which carries it through the whole flow of this call.
      */
     public void updateCert(final String userName, final String PIN, final Result.ResultListener resultListener) {
-        isUpdate = true;
         verifyPIN(userName, PIN, new Result.ResultListener() {
             @Override
             public void handleResult(Result aResult) {
                 if (TextUtils.equals("000000", aResult.getResultID())) {
-                    doGetCert(userName, PIN, resultListener);
+                    doGetCert(userName, PIN, true, resultListener);
                 } else {
                     resultListener.handleResult(aResult);
                 }
